Once a palette has been built for the event color button, tapping it only offers the palette entries. A user who wants a color outside that palette has no way to reach the free color picker. A long press on the button should always open the free picker, even when a palette exists. A normal tap should keep opening the palette as it does now.

Today the click listener decides between two dialogs. When `selectColorList` is non-null and non-empty it shows `OrigEventColorPickerDialog` over that list. Otherwise it opens a `ColorPickerDialog` seeded with `mEventColor`, or with `blue4` when no color is set. Once `setGroupAccountName` has built the list under Google saving, the list always holds at least the leading 0, so from then on the free picker is unreachable. The only colors a user can choose are the provider's event colors or the eleven fixed ones. Nothing else on the button offers another route, so this is a real gap rather than something handled elsewhere.

I want the free picker to stay reachable without changing what a tap does, so I bind it to a long press. A settings toggle or a special palette entry would both need changes outside this class. A special entry would also put a fake color into `selectColorList`, and `minDiffColor` would then treat it as a real candidate. A long press needs nothing from callers. I move the free-picker code out of the `else` branch into one private helper, so that the tap path and the new long-press path open exactly the same dialog. That dialog has the same seed color, the same `blue4` fallback, stores the chosen color with `setEventColor(color, false)` and does nothing on cancel. The new `View.OnLongClickListener` is a field initializer like `mOnClickListener`, so it already exists when both constructors register it next to the click listener. It returns true so the press is consumed and no click follows it.

Take an example. A history entry applies 0xff112233 with snapping on, and the fixed palette is in place. Today the stored color becomes the nearest palette entry, and a tap offers only those eleven colors plus no-color. After the change a long press opens the free picker on that snapped color. Picking 0xff8000ff stores 0xff8000ff unchanged, because the helper passes false. With no palette built, both a tap and a long press open the same free picker. A tap still opens the palette exactly as before.

A free color can still be snapped later. The next call to `setGroupAccountName` that builds the palette runs `adjustEventColor`, which replaces it with the nearest palette entry, for example when the group changes. That matches how loaded colors are treated now, so I leave it alone. The history list adapter probably builds its buttons through the same constructors, so those buttons become long-clickable too. Each of them already has a click listener, so this adds nothing new in kind. A disabled button does not deliver long clicks, so the disabled state needs no extra check.

A test should pin down four things. With a built palette, a long press opens the free picker and a tap still opens the palette dialog. A color picked through the long press is returned by `getEventColor` unchanged. Cancelling the picker leaves the previous color in place.

@@ -60,23 +60,19 @@
                 });
                 dialog.show();
             } else {
-                int defaultColor = ContextCompat.getColor(getContext(), R.color.blue4);
-                // When no color has been set yet, the free picker opens on blue4.
-                int color = mEventColor != null ? mEventColor : defaultColor;
-                ColorPickerDialog dialog = new ColorPickerDialog(getContext(), color, 1, new ColorPickerDialog.Callback() {
-                    @Override
-                    public void onDialogPositiveButtonClicked(int color) {
-                        setEventColor(color, false);
-                    }
-
-                    // Cancelling leaves the current color unchanged.
-                    @Override
-                    public void onDialogNegativeButtonClicked() {
-
-                    }
-                });
-                dialog.show();
-            }
+                showFreeColorPicker();
+            }
+        }
+    };
+    /**
+     * A long press always opens the free color picker, even when a palette has been built, so a
+     * color outside the palette can still be chosen.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showFreeColorPicker();
+            return true;
         }
     };
     /**
@@ -93,13 +89,34 @@
     public EditEventColorButton(Context context) {
         super(context);
         setOnClickListener(mOnClickListener);
+        setOnLongClickListener(mOnLongClickListener);
         init();
     }
 
     public EditEventColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(mOnClickListener);
+        setOnLongClickListener(mOnLongClickListener);
         init();
+    }
+
+    private void showFreeColorPicker() {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.blue4);
+        // When no color has been set yet, the free picker opens on blue4.
+        int color = mEventColor != null ? mEventColor : defaultColor;
+        ColorPickerDialog dialog = new ColorPickerDialog(getContext(), color, 1, new ColorPickerDialog.Callback() {
+            @Override
+            public void onDialogPositiveButtonClicked(int color) {
+                setEventColor(color, false);
+            }
+
+            // Cancelling leaves the current color unchanged.
+            @Override
+            public void onDialogNegativeButtonClicked() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
